The server-side load test checks almost nothing about the items. It checks the proxy and that no models were touched, and it confirms only that the purple spyglass field is non-null. Items are registered on both sides, but a broken registration would go unnoticed on a dedicated server: a wrong registry name, a missing spyglass, an extra entry, a stack size above one, or a resource looked up and not found. The server test should check every spyglass against the registry as thoroughly as the client test does for the shared parts. The two tests should also share one list of spyglasses.

The client test builds a local `names` array and a parallel `items` array after `Loader.load(Side.CLIENT, MOD)`. For each index it checks that the item exists and is the very object the registry returns under `hgwsspyglasses:<name>`. It also checks the creative tab, that the item stacks to 1, and the inventory model location. After the loop it checks that the registry holds exactly five keys, that the two sounds exist, the OBJ domain, and that `Loader.missing` is empty.

The server test loads with `Side.SERVER` and checks the proxy type. Of the items, it checks only `ItemSpyglasspurple.item`, and only that the field is non-null. Then it checks that the model map and the OBJ domains are empty. Item registration is not client-only, so everything that ties an item to its registry name is just as testable on the server. None of it is tested.

Take index 0 as an example. The client test expects `Item.REGISTRY.func_82594_a(new ResourceLocation("hgwsspyglasses", "spyglass"))` to return `ItemSpyglass.item`. Suppose the server path registered the plain spyglass under another name, or not at all. The server test would still pass today, because it never looks at the registry. With the change, the same lookup runs on the server, and the test fails if the result is not the same object. Likewise, a sixth stray registration on the server is invisible today. With the change it fails an `assertEquals(5, Item.REGISTRY.getKeys().size())` there as well.

Copying the client loop into the server test would double the paired-array bookkeeping that the comment already warns about. Instead I lift the names into a static `NAMES` field, since they are constants. The items cannot be a static field in the same way. The `item` fields of the item classes are filled in by loading, and a static initializer runs before any `Loader.load`, so it would capture nulls. So a small `spyglasses()` method builds the array on demand, and each test calls it after loading. The ordering comment now refers to `NAMES[i]` and `items[i]` and stays true, because both come from one place in one order.

The checks both sides share are non-null, registry identity, and stack limit 1. They go into an `assertRegistered(ResourceLocation, Item)` helper. The creative tab and the model location stay in the client loop only. I keep the tab out of the shared set on purpose, because tabs are a display concern and `getCreativeTab` is usually thought of as client-side in this game version. The server test should not depend on it. The model checks are client-only by the test's own comment, and the server test already asserts that the model map is empty. The "Each spyglass stacks to at most 1" comment moves into the helper's doc, so it still sits next to the assertion it describes.

The non-null message changes slightly. The client test passed the bare path, for example `spyglass`, and the helper passes the full location, `hgwsspyglasses:spyglass`. That only affects failure output, and it is arguably clearer. The standalone `assertNotNull(ItemSpyglasspurple.item)` in the server test becomes redundant, because the helper asserts non-null for the purple spyglass along with the other four. Replacing it loosens nothing.

On the server I also check `Loader.missing` against the empty set, with the same message the client test uses. The header says the test loader records resources looked up and not found. A server load should look up nothing it does not ship, and if it does, that is the same kind of defect the client test guards against. I leave sounds out of the server test. Whether this mod registers sounds on the common path still has to be checked, and an assertion that rests on a guess would be worse than none.

The header comment describes what each side checks, so it has to change. Its server sentence becomes: the server proxy is in place, every spyglass is registered under its name with a stack size of 1, the registry holds only those five items, no resource was missing, and model setup was skipped. The client sentence stays accurate as it is.

After the change the client test asserts exactly what it asserted before, through the helper plus the inline tab and model checks. The server test now pins down, for all five names, that the registry returns the item-class object itself and that it stacks to 1. It also pins down the total of five keys and an empty missing set. The existing model and OBJ assertions stay in place, after the new checks.

@@ -3,8 +3,10 @@
  * loading leaves behind. On the client it checks, for every spyglass, that the item in the
  * registry is the same object as the one in the item class, along with its tab, stack size and
  * inventory model. It also checks sound registration, the OBJ loader domain and that no resource
- * was looked up without being found. On the server it checks that the server proxy is in place and
- * that model setup was skipped.
+ * was looked up without being found. On the server it checks that the server proxy is in place,
+ * that every spyglass is registered under its name with a stack size of 1, that the registry holds
+ * only those five items, that no resource was looked up without being found and that model setup
+ * was skipped.
  */
 package net.mcreator.hgwsspyglasses;
 
@@ -37,24 +39,42 @@
 	 */
 	static final File MOD = new File("target/classes");
 
+	/**
+	 * The registry paths of the spyglasses, in the same order as {@link #spyglasses()} lists the
+	 * items, so index i pairs a name with its item.
+	 */
+	static final String[] NAMES = {"spyglass", "spyglassyellow", "spyglassred", "spyglassgreen", "spyglasspurple"};
+
+	/**
+	 * Reads the item classes' static fields, which loading fills in, so call this only after
+	 * {@link Loader#load}.
+	 */
+	static Item[] spyglasses() {
+		return new Item[] {ItemSpyglass.item, ItemSpyglassyellow.item, ItemSpyglassred.item, ItemSpyglassgreen.item, ItemSpyglasspurple.item};
+	}
+
+	/**
+	 * Checks what both sides share: the item exists, the registry returns that very object under
+	 * its name (not an equal copy), and each spyglass stacks to at most 1.
+	 */
+	static void assertRegistered(ResourceLocation name, Item item) {
+		assertNotNull(item, name.toString());
+		assertSame(item, Item.REGISTRY.func_82594_a(name));
+		assertEquals(1, item.getItemStackLimit());
+	}
+
 	@Test
 	void clientLoadRegistersTheItemsSoundsAndModels() throws Exception {
 		Loader.load(Side.CLIENT, MOD);
 
 		assertTrue(HgwsspyglassesMod.proxy instanceof ClientProxyHgwsspyglassesMod);
-		String[] names = {"spyglass", "spyglassyellow", "spyglassred", "spyglassgreen", "spyglasspurple"};
-		Item[] items = {ItemSpyglass.item, ItemSpyglassyellow.item, ItemSpyglassred.item, ItemSpyglassgreen.item, ItemSpyglasspurple.item};
-		// Index i pairs names[i] with items[i], so the two arrays must list the spyglasses in the
-		// same order.
-		for (int i = 0; i < names.length; i++) {
-			ResourceLocation name = new ResourceLocation("hgwsspyglasses", names[i]);
-			assertNotNull(items[i], names[i]);
-			// assertSame requires the registry to return the very object held in the item class's
-			// static field, not an equal copy.
-			assertSame(items[i], Item.REGISTRY.func_82594_a(name));
+		Item[] items = spyglasses();
+		// Index i pairs NAMES[i] with items[i], so the two must list the spyglasses in the same
+		// order.
+		for (int i = 0; i < NAMES.length; i++) {
+			ResourceLocation name = new ResourceLocation("hgwsspyglasses", NAMES[i]);
+			assertRegistered(name, items[i]);
 			assertSame(CreativeTabs.field_78040_i, items[i].getCreativeTab());
-			// Each spyglass stacks to at most 1.
-			assertEquals(1, items[i].getItemStackLimit());
 			// For the plain spyglass this expects "hgwsspyglasses:spyglass#inventory", the name
 			// followed by the inventory variant.
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.models.get(items[i])));
@@ -73,7 +93,14 @@
 		Loader.load(Side.SERVER, MOD);
 
 		assertTrue(HgwsspyglassesMod.proxy instanceof ServerProxyHgwsspyglassesMod);
-		assertNotNull(ItemSpyglasspurple.item);
+		// Items are registered on both sides, so the server must hold the same five spyglasses
+		// under the same names as the client does.
+		Item[] items = spyglasses();
+		for (int i = 0; i < NAMES.length; i++) {
+			assertRegistered(new ResourceLocation("hgwsspyglasses", NAMES[i]), items[i]);
+		}
+		assertEquals(5, Item.REGISTRY.getKeys().size());
+		assertEquals(Collections.emptySet(), Loader.missing, "resources the mod does not ship");
 		// Model registration is client-only, so loading on the server leaves the model map and the
 		// OBJ domains empty.
 		assertTrue(ModelLoader.models.isEmpty());
